Building an OverlayConfig converts all five default sizes from dp to pixels every time, even though the results only differ when the display density differs. On a device with one screen, every configuration after the first repeats work whose answer is already known, and a caller that sets its own sizes afterwards pays for it too. Creating a configuration should be cheap when the density has not changed since the last one. The defaults must stay exactly the same pixel values as today, must still follow the context's display when its density changes, and nothing changes for callers.

The constructor of OverlayConfig fetches the Utils instance and then calls dp2px five times: 50 dp for the frame width, 5 dp and 10 dp for the margins, 100 dp for the height and 10 dp for the padding. The dp amounts are literals, so the only thing that can vary between two constructions is the context, and the comment above the calls says as much: the values depend on the context's display.

That makes the cost easy to place. Each dp2px call probably goes from the context to its resources, then to the display metrics, and only then does one multiplication and a rounding. The arithmetic is trivial; the repeated walk to the metrics is most of the work, and it happens five times for a single number, the density. When overlays are created in a burst, or while a screen is being laid out, every instance repeats all of it.

The gain is modest per object and I do not want to oversell it. What makes it worthwhile is that the work is entirely redundant after the first construction on a given display, and that the constructor is the only place in these lines where anything is computed rather than stored. If there is a hot path here, this is it.

The first idea is to read the density once and do the five multiplications in the constructor. I reject that because the rounding belongs to dp2px. At a density of 2.75, the 50 dp frame is 137.5 pixels, and whether that becomes 137 or 138 is decided by the helper. Copying my guess of its formula could shift defaults by a pixel, and the two could drift apart later. The conversion has to keep going through dp2px.

The second idea is to convert lazily, when a size is first read. That would also spare callers who overwrite the defaults straight away. But the fields, such as utils and scaleFactor, are public, so other code may read a size directly without going through any method, and it would find zero instead of the default. The fields have to be filled by the time the constructor returns.

So I keep the converted defaults of the last density that was seen. A small immutable holder, DefaultSizes, stores the density and the five whole pixel values, and a static slot refers to the most recent holder. The constructor reads the density of its context, takes the remembered holder if the density matches, and otherwise converts through dp2px and remembers the result. Then it passes the values to the same setters in the same order as before.

At a density of 2.0, dp2px presumably gives 100 for the frame, 10 and 20 for the margins, 200 for the height and 20 for the padding. Today a second configuration on the same display makes five more calls to arrive at those numbers. With the holder, the second construction reads the density once, finds 2.0 equal to 2.0, and copies the five ints with no dp2px call at all.

If the next context reports 3.0, the comparison fails and the five conversions run again, presumably giving 150, 15, 30, 300 and 30. That is what happens today as well, so a context on a denser screen, or a display size setting changed while the process is alive, still gets its own pixels. The configurations built earlier keep the values they were given, because the setters copy primitives and nothing points back to the holder.

One slot is enough, in my view. An application that alternates between two displays of different density would miss every time, and a miss costs the five conversions plus one density read and a small allocation, slightly more than today. A map keyed by density would cover that case, but it brings its own lookup and boxing for a situation that is rare. If it ever matters, the slot can be widened without touching the constructor.

Threads need a little care because the slot is static. The holder has only final fields and the slot is volatile, so a reader sees either null or a complete set of sizes. Two threads that miss together each convert and each return their own local result, so it does not matter whose write stays. There is one narrow case I accept: if the metrics of a context change between the density read and the conversions, the holder would carry the wrong density. Configurations are probably built on the main thread, where that cannot interleave.

The slot must not keep a screen alive. The holder takes the context and the Utils instance as constructor parameters and uses them only while converting; what it stores is one float and five ints. So a static reference to it cannot leak an activity. The utils field on each configuration is still assigned as before, since it is public and other code may rely on it.

Two assumptions about the helper should be checked. The first is that dp2px depends on nothing but the dp amount and the density of the context it is given; its name and the existing comment point that way, but if it used some other factor, the density would be an incomplete key. The second concerns a null context: the constructor now asks the context for its resources itself, so a helper that tolerated null would no longer hide such a call. I expect it fails on null already.

With the literals moving out of the constructor, the comment listing the defaults would describe numbers that are no longer beside it. I turn the five dp amounts into named constants at the top of the class, where they document themselves, and let the constructor comment say when the conversion happens. The scale factor stays a plain 1.3f there, because it has no unit and needs no conversion, and the overlay still starts disabled.

A test should pin down three things. Every default of a fresh configuration equals what dp2px returns for its dp amount on the same context, checked at a fractional density such as 2.75 so that rounding counts. Building with one density, then another, then the first again gives the right pixels each time, which guards the comparison. And changing a size on one configuration leaves the defaults of the next one untouched, which shows that nothing mutable is shared between them.

@@ -6,6 +6,17 @@
 
 public final class OverlayConfig {
 
+  // Default sizes in dp. DefaultSizes converts them to pixels.
+  private static final float FRAME_WIDTH_DP = 50.0F;
+
+  private static final float MARGIN_X_DP = 5.0F;
+
+  private static final float MARGIN_Y_DP = 10.0F;
+
+  private static final float HEIGHT_DP = 100.0F;
+
+  private static final float PADDING_DP = 10.0F;
+
   public float scaleFactor;
 
   public float height;
@@ -21,22 +32,26 @@
   public float padding;
 
   public Utils utils;
+
+  /**
+   * Default sizes for the density seen last, or null before the first configuration is built.
+   */
+  private static volatile DefaultSizes lastDefaultSizes;
 
   /**
    * Overlay configuration with default values.
    */
   public OverlayConfig(Context context) {
     // Sizes are given in dp and stored as pixels converted by dp2px, so the values depend on the
-    // context's display.
+    // context's display. The conversion only runs when the density differs from the last one.
     utils = Utils.getInstance();
-    // Defaults: frame 50 dp, margins 5 dp horizontal and 10 dp vertical, height 100 dp, padding 10
-    // dp.
-    setFrameWidth(utils.dp2px(context, 50.0F));
+    DefaultSizes sizes = DefaultSizes.forContext(context, utils);
+    setFrameWidth(sizes.frameWidth);
     setScaleFactor(1.3f);
-    setMarginX(utils.dp2px(context, 5.0F));
-    setMarginY(utils.dp2px(context, 10.0F));
-    setHeight(utils.dp2px(context, 100.0F));
-    setPadding(utils.dp2px(context, 10.0F));
+    setMarginX(sizes.marginX);
+    setMarginY(sizes.marginY);
+    setHeight(sizes.height);
+    setPadding(sizes.padding);
     // The overlay starts disabled and must be switched on explicitly.
     setEnabled(false);
   }
@@ -147,4 +162,50 @@
   public final void setPadding(float padding) {
     this.padding = padding;
   }
+
+  /**
+   * The default sizes in whole pixels for one display density. Instances never change and keep no
+   * reference to the context, so they can be shared by all configurations and threads.
+   */
+  private static final class DefaultSizes {
+
+    final float density;
+
+    final int frameWidth;
+
+    final int marginX;
+
+    final int marginY;
+
+    final int height;
+
+    final int padding;
+
+    private DefaultSizes(Context context, Utils utils, float density) {
+      this.density = density;
+      // Rounding is left to dp2px.
+      frameWidth = utils.dp2px(context, FRAME_WIDTH_DP);
+      marginX = utils.dp2px(context, MARGIN_X_DP);
+      marginY = utils.dp2px(context, MARGIN_Y_DP);
+      height = utils.dp2px(context, HEIGHT_DP);
+      padding = utils.dp2px(context, PADDING_DP);
+    }
+
+    /**
+     * Getter for the default sizes on the context's display.
+     *
+     * @return the sizes used last if the density is the same, newly converted ones otherwise.
+     */
+    static DefaultSizes forContext(Context context, Utils utils) {
+      float density = context.getResources().getDisplayMetrics().density;
+      DefaultSizes sizes = lastDefaultSizes;
+      if (sizes == null || sizes.density != density) {
+        // Threads that get here together each return their own result, so it does not matter whose
+        // write stays.
+        sizes = new DefaultSizes(context, utils, density);
+        lastDefaultSizes = sizes;
+      }
+      return sizes;
+    }
+  }
 }
